When a table is laid out more than once, its column widths depend on the previous pass. A column that once came out wide stays wide, even if the available width shrinks or its content gets narrower, so the table can run past the space it has. Every layout should work out column widths from what was asked for (explicit width, minimum, autosize) and from the current content. Settings changed between layouts should count too, including a requested width smaller than the last result. A table laid out once must look exactly as it does today.

The trouble starts with columnWidths doing two jobs. Before a layout it holds the width requested through growColumnWidth, with zero meaning that nobody asked for one. At the end of a layout the same array receives the final column width including padding. The comment on that assignment admits the consequence: a later layout sees the nonzero value as the configured width.

So the first pass erases the difference between a column with an explicit width and one that was sized by its content. On the second pass the test for zero fails for nearly every column, and the branch that hands out the remaining table width is not taken. The exception is a column whose stored result is itself zero, which needs empty content and no padding.

Take one column with no configured width, paddingX 2, a minimum of 16, autosize off and a fixedWidth of 200. The cells are offered 196; if their content measures 190, the stored width is 194. Now set fixedWidth to 120 and lay out again. Today colWidth starts from 194 and becomes 190, so the cells are laid out in 190, and the column ends at 194 inside a table that has 120. With the requested widths kept apart, the column starts from 120, the cells are offered 116, and wrapping text brings the column to 120 or less.

An explicitly sized column has a milder form of the same fault. With a requested width of 100, padding 2 and content of 120, the first pass stores 124, which is right because content may widen a column. If the content then drops to 40, today's second pass starts from 124, finds that 40 is not larger, and keeps 120 plus padding, so 124 again. Starting from the requested 100 gives 96 plus padding, which is 100, the width that was asked for.

The minimum widths suffer from the same habit. For an autosized column, layout writes fixedWidth into minColumnWidths, so the minimum set earlier is lost and turning autosize off does not bring it back. At present this is largely hidden, because the minimum is consulted only while columnWidths is zero. Once a second layout consults the minimum properly, the lost value would start to matter, so both have to be put right together.

For instance, suppose a second column has a minimum of 60, is autosized for one pass at fixedWidth 200, and then has autosize switched off. If the first column uses 54, the remaining width is 146. With the overwritten minimum of 200 the column would be offered 200; with its own minimum it is offered 146, less padding. I therefore pick the effective minimum in a local variable and leave the array as the caller set it.

My approach is a separate array, configuredWidths, written only by growColumnWidth, which layout only reads. columnWidths keeps its name and becomes purely the result. That suits the existing comment, which says that paint and moveTo rely on the padded value, so neither needs to change. The choice of starting width moves into a small private method, since it now combines three settings and the width already used, and reads better away from the loop.

The tempting alternative is to reset columnWidths to zero at the start of layout. That would free the content-sized columns but also throw away the explicit widths, which live in the same array. Subtracting the padding again at the end would not help either, because the value would still be a nonzero result posing as a request. Only remembering the request separately keeps both facts.

growColumnWidth needs some thought because its comparison changes meaning after a layout. Today a request is compared with the last result, so asking for 60 on a column that came out at 194 is ignored. Compared with earlier requests only, 60 is recorded and the next layout starts from it, with wider content still able to push the column out. That can make a column narrower than it last was, but it gives the same answer whether the request comes before or after a layout. BrowserPage makes this call on tables it builds, probably before they are first laid out, in which case it notices nothing.

A first layout stays the same. With no earlier result, the requested array holds exactly what columnWidths used to hold at that moment, the autosize minimum is still the whole fixedWidth, and the comparison with the content width has the same operands. I leave one oddity alone: content is compared with the full requested width rather than the width after padding, so content between the two does not widen the column. Changing that would alter first-time results, which is a separate decision.

The comments have to follow the code. The note in setColumnMinWidth says that layout would overwrite the minimum; in future autosize merely takes precedence over it, so switching it off is still needed for the minimum to count. The remark about a later layout seeing the stored width as configured stops being true and has to say the reverse. The worked example with 196 and 142 remains correct and belongs with the method that makes the choice, minus its confusing mention of an empty cell that has content.

A test should lay the same table out twice and compare widths. The useful cases are a smaller fixedWidth on the second pass, a larger one after a small one, an explicit width whose wide content is replaced by narrow content, and autosize switched off between passes. An unchanged table should give equal widths both times for simple content. I still have to check how the enclosing page repeats a layout, since it probably does so on the same table objects, and that is where the difference becomes visible.

@@ -19,7 +19,15 @@
 	private LayoutGroup cells [][];
 	private int columnCount;
 	private int rowCount;
+	/**
+	 * Result of the last layout, padding included. Never read back as a setting.
+	 */
 	private int columnWidths [];
+	/**
+	 * Widths asked for through growColumnWidth, or 0 where the column is sized by its content.
+	 * layout only reads them.
+	 */
+	private int configuredWidths [];
 	private int rowHeights [];
 	private int cellHeights [][];
 	private int minColumnWidths [];
@@ -61,6 +69,7 @@
 		cellVAligns = new int[columnCount][rowCount];
 		cellHeights = new int[columnCount][rowCount];
 		columnWidths = new int[columnCount];
+		configuredWidths = new int[columnCount];
 		minColumnWidths = new int[columnCount];
 		columnAutoSize = new boolean[columnCount];
 		rowHeights = new int[rowCount];
@@ -101,8 +110,8 @@
 	}
 	
 	public final void setColumnMinWidth(int col, int w) {
-		// Autosize is turned off because layout would otherwise overwrite this minimum with the
-		// full table width.
+		// Autosize is turned off because layout would otherwise use the full table width in place
+		// of this minimum.
 		columnAutoSize[col] = false;
 		minColumnWidths[col] = w;
 	}
@@ -228,19 +237,9 @@
 		Vector items = new Vector();
 		int usedWidth = 0;
 		for (int col = 0; col < columnCount; col++) {
-			if (columnAutoSize[col]) {
-				// Autosized columns take the table's whole fixedWidth as their minimum.
-				minColumnWidths[col] = fixedWidth;
-			}
-			int colWidth;
-			// A configured nonzero width is used as-is. Otherwise the column gets the width left
-			// after the earlier columns, raised to its minimum. For example, with fixedWidth 200,
-			// padding 2 and an empty first cell content of 50, the first column gets 196 and ends
-			// at 50, so usedWidth is 54 and the second column gets 146 - 4 = 142.
-			if ((colWidth = columnWidths[col]) == 0 && (colWidth = fixedWidth - usedWidth) < minColumnWidths[col]) {
-				colWidth = minColumnWidths[col];
-			}
-			colWidth -= paddingX << 1;
+			// Depends only on the settings and the earlier columns of this pass, so a repeated
+			// layout is not bound by the widths of the previous one.
+			int colWidth = getStartWidth(col, usedWidth) - (paddingX << 1);
 			for (int row = 0; row < rowCount; row++) {
 				cells[col][row].fixedWidth = colWidth;
 				// Cells are laid out left-aligned at the origin only to measure their content.
@@ -253,7 +252,8 @@
 			Midlet.sout("rw = " + contentWidth);
 			// Content wider than the configured width widens the column. Otherwise the padded-down
 			// configured width is kept.
-			if (columnWidths[col] == 0 || contentWidth > columnWidths[col]) {
+			// A column without a configured width always shrinks to its content.
+			if (configuredWidths[col] == 0 || contentWidth > configuredWidths[col]) {
 				columnWidths[col] = contentWidth;
 			} else {
 				columnWidths[col] = colWidth;
@@ -283,7 +283,7 @@
 				cellY += rowHeights[row];
 			}
 			// Stores the width including padding, which paint and moveTo rely on. A later layout
-			// will see this nonzero value as the configured width.
+			// replaces this value and starts again from configuredWidths.
 			columnWidths[col] = colWidth;
 			cellX += colWidth;
 			cellY = y;
@@ -316,13 +316,34 @@
 	}
 	
 	/**
-	 * Only ever widens a column. The new width takes effect at the next layout, as a configured
-	 * width.
+	 * Only ever raises the configured width of a column. The new width takes effect at the next
+	 * layout. It is compared with the widths asked for earlier and not with the last layout
+	 * result, so a call means the same before and after a layout.
 	 */
 	public final void growColumnWidth(int col, int newWidth) {
-		if (newWidth > columnWidths[col]) {
-			columnWidths[col] = newWidth;
-		}
+		if (newWidth > configuredWidths[col]) {
+			configuredWidths[col] = newWidth;
+		}
+	}
+	
+	/**
+	 * Returns the width, padding included, that a column is offered before its content is
+	 * measured. usedWidth is the width taken by the columns to its left.
+	 */
+	private int getStartWidth(int col, int usedWidth) {
+		// A configured nonzero width is used as-is.
+		if (configuredWidths[col] != 0) {
+			return configuredWidths[col];
+		}
+		// Autosized columns take the table's whole fixedWidth as their minimum. The configured
+		// minimum is left untouched, so it applies again once autosize is turned off.
+		int minWidth = columnAutoSize[col] ? fixedWidth : minColumnWidths[col];
+		// The column gets the width left after the earlier columns, raised to its minimum. For
+		// example, with fixedWidth 200, padding 2 and a first column content of 50, the first
+		// column gets 200 - 4 = 196 and ends at 50, so usedWidth is 54 and the second column
+		// gets 146 - 4 = 142.
+		int remainingWidth = fixedWidth - usedWidth;
+		return remainingWidth < minWidth ? minWidth : remainingWidth;
 	}
 	
 	/**
